Tracks of an hour or longer, such as live sets and mixes, show their length as a bare minute count, so one hour reads "60:00" and longer ones get harder to judge. Show them as h:mm:ss, for example "1:00:00". Shorter tracks should keep today's mm:ss display.

convertTime splits a millisecond value into whole minutes and leftover seconds and prints both with "%02d:%02d". Nothing carries minutes over into hours, and the comment above the method says so: minutes are not capped at 59. That is fine for an ordinary song, but a long recording turns into a large minute count that the listener has to divide by sixty. For example, 5025000 ms is 83 minutes and 45 seconds, and today it reads "83:45".

I derive the hour from the minute value that is already computed and use a three-part format only when that hour is above zero. Then 5025000 ms gives hour 1, minute remainder 23 and second 45, so "1:23:45", and 3600000 ms gives "1:00:00" instead of "60:00". Always printing an hour field would be simpler, but it would put a useless "0:" in front of nearly every song and change text that reads well now. I leave the hour unpadded, because a leading zero there tells the reader nothing, while minutes and seconds keep two digits so that the parts line up.

The boundary matters most. At 3599999 ms the minute is 59 and the second is 59, so the hour is 0 and the result stays "59:59"; one millisecond later the long form starts. 125000 ms still gives "02:05". A negative value never produces an hour above zero, so it falls through to the existing return with the same minute and second as before. The minute variable itself has to stay the full count, with the remainder taken only inside the long form, or that fallback would change.

Both the class comment, which promises mm:ss, and the method comment, which gives "60:00" as the expected result, become false and need to follow. A test should pin 125000, 3599999, 3600000 and 5025000 ms. The text grows by one or two characters for long tracks, so it still has to be checked that whatever view shows the duration has room, and that no other code splits this string expecting exactly two parts.

@@ -1,9 +1,9 @@
 /*
  * Holds one now-playing song parsed from a JSON object and turns its raw strings into display
  * forms. The seven fields are read with getString, so the constructor throws JSONException if any
- * of them is missing. The getters give the name without its ".mp3" ending, the duration as mm:ss,
- * and the image URL on the music host at port 9080. The selection flag is UI state and starts as
- * false.
+ * of them is missing. The getters give the name without its ".mp3" ending, the duration as mm:ss
+ * or, from one hour on, as h:mm:ss, and the image URL on the music host at port 9080. The
+ * selection flag is UI state and starts as false.
  */
 package com.braverex.musicv2.song;
 
@@ -106,12 +106,17 @@
     }
 
     /**
-     * For example, 125000 ms gives minute 2 and second 5, so "02:05". Minutes are not capped at
-     * 59, so 3600000 ms gives "60:00".
+     * For example, 125000 ms gives minute 2 and second 5, so "02:05". From one hour on, the hours
+     * are put in front without padding, so 3600000 ms gives "1:00:00" and 5025000 ms gives
+     * "1:23:45".
      */
     private String convertTime(long time) {
         long second = (time % (1000 * 60)) / 1000;
         long minute = time / (1000 * 60);
+        long hour = minute / 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute % 60, second);
+        }
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 }
